The rule tests pin down only some of each rule, and a quiet regression elsewhere would pass. The dispatcher cases never pass arguments on a message, never use ranges that touch or overlap, and never check the small message numbers that GamingCallback relies on. Gaming time is checked only for a clock that went back, never for an ordinary session. The hex encoding is never given a byte below 0x10, where a dropped leading zero would shift every following field. Installed-package lookups are checked only with missing arguments. These cases should be covered without loosening any existing check.

The file checks the small rules that the jobs rest on, and each test today covers one face of its rule. The first dispatcher test registers four Recorders. Three share the range 4000..5000 and one has 0..0. It sends 3999, 4000, 4999 and 5000, all built with Message.obtain(null, what). Every line recorded for a message therefore ends in ",0,0,null". Judging from lines like "a:3999,0,0,null", the Recorder probably writes the name, then what, arg1, arg2 and obj. Nothing checks that a callback receives the message's arguments rather than a fresh or reset message. A dispatcher that copied only what would still pass.

The ranges in that test are also all the same, except for the 0..0 one. The comments state that the upper bound is excluded and that 4000 is reached, but nothing shows what happens where two ranges meet. If the lower bound were treated as exclusive or the upper bound as inclusive, a message on a shared bound would go to the wrong callback. Nothing shows either that a callback whose range overlaps a later one, and which does not handle the message, passes it on in registration order. I want a second dispatcher test with three Recorders. The first is "wide" on 4500..6000 and does not handle. The second is "low" on 4000..5000 and handles. The third is "high" on 5000..6000 and handles. I send 4999, 5000 and 6000, each with arg1 7, arg2 8 and obj "x".

Under the rule the existing test states, 4999 first reaches wide, which passes it on, and then low, which handles it. High is not in range. 5000 reaches wide and then high, and low's excluded upper bound keeps it out. 6000 lies at or past every upper bound, so it reaches no one, but handleMessage still returns true, just as it does for 5000 in the first test. The expected lines are "wide:4999,7,8,x", "low:4999,7,8,x", "wide:5000,7,8,x" and "high:5000,7,8,x". The arguments show up in each recorded line, so arguments and bounds are pinned together.

I also send 12 to that dispatcher. The gaming test registers GamingCallback with the range 0..0, and its comment says the time is read at message 12. Because the upper bound is excluded, 0..0 contains no number at all, so 12 can only get there as a message delivered to every callback. That makes 12 a global message, like 3999. Pinning "wide:12,0,0,null", "low:12,0,0,null" and "high:12,0,0,null" ties the dispatcher rule to what GamingCallback needs. A handling callback must not stop it from reaching the others. After release the three detach lines follow in registration order, the same way the first test checks them.

I keep this as a separate test rather than widening the first one. The first test's list of expected lines and its comments describe one setup exactly. Mixing arguments and overlapping ranges into it would force rewriting those comments and make both cases harder to read.

For gaming time, the only check today uses resumeTime set a minute ahead of the wall clock. It asserts one "data=1395||0||brick_quit||" record. That proves negative time is clamped, but a callback that always reported 0 would pass too. I add a test with the same steps: register a GamingCallback on 0..0, send 13, and set the private resumeTime through the same reflection as before. This time I set it to System.currentTimeMillis() - 5000, then send 12 and release. The time read at 12 is about 5000 milliseconds and a little more after the start. Whether the callback floors or rounds to seconds, the record carries 5, so I expect exactly one "data=1395||5||brick_quit||". I also expect exactly one "brick_quit" in total, so a second quit record would be caught. The test lives in its own method and launches its own activity, as the others do, so records from the other gaming test do not count toward it.

I do not try to pin what happens when 12 arrives without a resume, or across two sessions. The present lines say nothing about whether time accumulates or is dropped in those cases, and a test would only be guessing.

The join check covers four items with null and empty in the middle, plus no items at all. The rule is that there is one separator between neighbouring items, and both null and empty give an empty field. From that, one item "a" gives "a" with no separator, and join(null, null) gives "||". Also join("", "a", null) gives "||a||", which shows empty fields at both ends keep their separators too. A join that trimmed trailing or leading empties would lose fields and shift every later field in a record, so the ends matter as much as the middle.

The toHex check uses 0x80, 0xA0 and 0x7F, and every one of those has a non-zero upper digit. The comment promises two upper-case digits per byte, but an encoder that used a plain conversion to hex without padding would turn 0x05 into "5", and nothing would notice. I add the bytes 0x00, 0x05, 0x0F and 0x10, which should give "00050F10", and a single 0xFF, which should give "FF". With an unpadded conversion the first would come out as "05F10". That is the drop to a shorter string that this check is meant to catch.

substituteChars is checked on one text, once for changing it and once for being undone when applied twice. I add the round trip over the whole upper-case alphabet, the whole lower-case alphabet and the ten digits. The sample text already mixes those classes. I assert only the round trip, not that every character changes, because the present lines promise only that the given text changes and comes back. I do not know which characters the substitution touches.

AppInfo.isPackageInstalled is tested today only with a null context and a null package name. I add the app's own package, taken from context.getPackageName(), which the package manager shadow knows as installed and so should be true. I also add "com.example.absent", which no one has installed and so should be false. That covers both real answers next to the argument checks. The launcher half already covers both the "android" home and another package's home, so I leave it as it is.

Last, the header comment lists what the file checks. I widen its first line so it says the dispatcher cases also cover the arguments a callback receives, and I rewrap the following lines. No existing assertion is loosened or dropped. Every new call uses something the file already calls: the dispatcher, Recorder, records and count, the reflection on resumeTime, the Encoding and AppInfo helpers, and the standard Message.obtain overload that carries arguments. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the rules under the jobs: which callbacks a MessageDispatcher reaches and in what order,
- * how GamingCallback times a session, how record fields are joined, the Encoding helpers, and
- * AppInfo's package and launcher lookups. It shares StartedApp's launch and its reading of
- * statistics records from Logcat.
+ * Checks the rules under the jobs: which callbacks a MessageDispatcher reaches, in what order and
+ * with what arguments, how GamingCallback times a session, how record fields are joined, the
+ * Encoding helpers, and AppInfo's package and launcher lookups. It shares StartedApp's launch and
+ * its reading of statistics records from Logcat.
  */
 package com.norraro.brickjump;
 
@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void dispatcherPassesArgumentsOnAndGivesASharedBoundToTheRangeStartingThere() {
+        GameActivity activity = launch(null).get();
+        List<String> seen = new ArrayList<>();
+        MessageDispatcher dispatcher = new MessageDispatcher(activity, activity);
+        dispatcher.register(new Recorder("wide", seen, false), 4500, 6000);
+        dispatcher.register(new Recorder("low", seen, true), 4000, 5000);
+        dispatcher.register(new Recorder("high", seen, true), 5000, 6000);
+        // 4999 passes wide, which does not handle, and stops at low; 5000, excluded from low's
+        // range, passes wide and stops at high, whose range starts there; 6000 lies on or past
+        // every upper bound and reaches none. The arguments reach each callback unchanged.
+        for (int what : new int[] {4999, 5000, 6000}) {
+            assertTrue(dispatcher.handleMessage(Message.obtain(null, what, 7, 8, "x")));
+        }
+        // 12, which GamingCallback reads from its 0..0 range, reaches every callback, even past
+        // those that handle it.
+        assertTrue(dispatcher.handleMessage(Message.obtain(null, 12)));
+        dispatcher.release();
+        assertEquals(List.of("wide:4999,7,8,x", "low:4999,7,8,x", "wide:5000,7,8,x", "high:5000,7,8,x",
+                "wide:12,0,0,null", "low:12,0,0,null", "high:12,0,0,null",
+                "wide detached", "low detached", "high detached"), seen);
+    }
+
+    @Test
     public void gamingTimeIgnoresAClockThatWentBackAndNeedsAResume() throws Exception {
         GameActivity activity = launch(null).get();
         MessageDispatcher dispatcher = new MessageDispatcher(activity, activity);
@@ -83,21 +106,51 @@
     }
 
     @Test
+    public void gamingTimeCountsTheSecondsFromResumeToPause() throws Exception {
+        GameActivity activity = launch(null).get();
+        MessageDispatcher dispatcher = new MessageDispatcher(activity, activity);
+        GamingCallback gaming = new GamingCallback();
+        dispatcher.register(gaming, 0, 0);
+        dispatcher.handleMessage(Message.obtain(null, 13));
+        Field resumeTime = GamingCallback.class.getDeclaredField("resumeTime");
+        resumeTime.setAccessible(true);
+        // Moved five seconds before the wall clock, the start lies a little over 5000 ms before the
+        // time read at message 12, so the one quit record carries 5 seconds.
+        resumeTime.setLong(gaming, System.currentTimeMillis() - 5000);
+        dispatcher.handleMessage(Message.obtain(null, 12));
+        dispatcher.release();
+        assertEquals(1, count(records(), "brick_quit"));
+        assertEquals(1, count(records(), "data=1395||5||brick_quit||"));
+    }
+
+    @Test
     public void joinKeepsTheSeparatorsOfEmptyItems() {
         // null and empty items both give empty fields and keep their separators; no items give an
         // empty string.
         assertEquals("a||||||d", StatisticsUploader.join("a", null, "", "d"));
         assertEquals("", StatisticsUploader.join());
+        // One item gives no separator; empty items at either end keep theirs.
+        assertEquals("a", StatisticsUploader.join("a"));
+        assertEquals("||", StatisticsUploader.join(null, null));
+        assertEquals("||a||", StatisticsUploader.join("", "a", null));
     }
 
     @Test
     public void encoding() {
         // Two upper-case digits per byte, bytes read unsigned, so 0x80 gives 80.
         assertEquals("80A07F", Encoding.toHex(new byte[] {(byte) 0x80, (byte) 0xA0, 0x7F}));
+        // Bytes below 0x10 keep their leading zero, so each byte still gives two digits.
+        assertEquals("00050F10", Encoding.toHex(new byte[] {0x00, 0x05, 0x0F, 0x10}));
+        assertEquals("FF", Encoding.toHex(new byte[] {(byte) 0xFF}));
         String text = "Brick-09az";
         assertNotEquals(text, Encoding.substituteChars(text));
         // The substitution changes the text and, applied twice, gives it back.
         assertEquals(text, Encoding.substituteChars(Encoding.substituteChars(text)));
+        // The round trip holds over every letter of both cases and every digit, not just the sample.
+        for (String all : new String[] {"ABCDEFGHIJKLMNOPQRSTUVWXYZ", "abcdefghijklmnopqrstuvwxyz",
+                "0123456789"}) {
+            assertEquals(all, Encoding.substituteChars(Encoding.substituteChars(all)));
+        }
     }
 
     @Test
@@ -105,6 +158,9 @@
         assertFalse(AppInfo.isPackageInstalled(null, "com.android.vending"));
         // A null context or package name counts as not installed.
         assertFalse(AppInfo.isPackageInstalled(context, null));
+        // The app's own package is installed; a package nobody installed is not.
+        assertTrue(AppInfo.isPackageInstalled(context, context.getPackageName()));
+        assertFalse(AppInfo.isPackageInstalled(context, "com.example.absent"));
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         // A home activity of the "android" package counts as no launcher, giving null; another
